Registering an action through addAction accepts a uid and a separate grade id, but firing or clearing that action does not. A caller must know that the two are stored as one string with "gradeId=" between them, and must build exactly that string. Please let invokeAction and clearActionByUid optionally accept the grade id next to the uid, with the same meaning it has in addAction, including for use-once calls. Calls that pass no grade id, and calls that already pass the combined string, must behave as they do now. The log should show the uid that was actually looked up.

addAction takes uid and gradeId as separate parameters, and when gradeId is non-zero it stores the entry under a joined string. Registering uid "abc" with gradeId 5 therefore creates an entry whose uid is "abcgradeId=5". Neither invokeAction nor clearActionByUid has a gradeId parameter, and both compare the uid they receive with the stored one for exact equality. The comment in addAction even states the consequence, namely that invokeAction must be given the combined string.

The storage format therefore leaks out of the manager. I know that GradeWidget already writes item.uid + "gradeId=" + an id by hand when it invokes an action, while the activity hands pageActionItem.gradeId to addAction as a plain value. The two sides agree only because both spell the separator identically. If one of them drifted, the lookup would find nothing, and invokeAction would only return false and take its not-found path, so the mistake would be easy to miss.

I want a single rule for joining the two values, used by all three operations. The conditional that addAction holds today moves into a private helper next to getRealUid, which is the function that deals with the opposite direction. The helper keeps the rule exactly: a non-zero gradeId is appended, and zero returns the uid untouched. A null uid with gradeId 0 also stays null, which matters because clearActionByUid deliberately removes entries with a null uid when it is given null.

One alternative is to store gradeId as its own field on ModuleAction and compare both values. That reaches into another class, and it would break every caller that passes the combined string today, unless the string were also parsed. Another is to make the joining helper public, but callers would then still have to remember to call it before each operation. An optional parameter with a default of 0L matches what addAction already offers and leaves the stored strings as they are.

The position of the parameter in invokeAction matters. The hot area module calls it positionally with a uid, false and an ExtraActionParam, so gradeId has to come after extra. In clearActionByUid it simply follows uid. With the default in place, a call that names no grade id compares the same string as before, so a caller that passes "abcgradeId=5" as the uid still reaches the same entry.

Take an entry registered with uid "abc" and gradeId 5. At present invokeAction("abc") compares "abc" with "abcgradeId=5", skips the entry and returns false, and there is no way to say which grade is meant except by building the string. With the new parameter, invokeAction("abc", gradeId = 5L) looks up "abcgradeId=5", runs the callback and returns true, while invokeAction("abc") still returns false if no plain "abc" entry exists. Likewise, clearActionByUid("abc", 5L) removes that entry and leaves both "abc" and "abcgradeId=6" in place.

The useOnce branch needs the same care. If it kept clearing by uid alone, a use-once call for grade 5 would run the graded entry and then remove the plain "abc" entry instead, so gradeId has to be passed on there too. The log line should print the joined uid, because that is the value being compared. The not-found path can keep giving the plain uid to getRealUid, since that function exists to strip the grade part anyway. The comment in addAction about the combined string also stops being accurate and has to be reworded.

Two inputs deserve attention when callers move over. Passing an already combined uid together with a gradeId appends the grade twice and matches nothing, so a caller should use one form or the other. A gradeId of 0 means the plain uid, as it does in addAction, whereas a hand-built string ending in "gradeId=0" is something addAction produces only if the uid itself already contains it. Tests should pin down the graded invoke, the graded clear beside a plain entry and another grade, the use-once case, and the unchanged result for a combined string.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * 拼接 gradeId，gradeId=0 时返回原 uid
+     */
+    private fun getActionUid(uid: String?, gradeId: Long): String? {
+        // A non-zero grade id is appended, so uid "abc" with gradeId 5 gives "abcgradeId=5"; a null
+        // uid with gradeId 0 stays null.
+        return if (gradeId != 0L) {
+            "$uid" + "gradeId=$gradeId"
+        } else {
+            uid
+        }
+    }
+
+    /**
      * uid 可能会哟gradeId=1截取
      */
     private fun getRealUid(uid:String?) : String {
@@ -44,11 +57,15 @@
         return realUid ?: ""
     }
 
-    fun clearActionByUid(uid: String?) {
+    /**
+     * 清除 uid 对应的 action，gradeId 不为 0 时只清除该 gradeId 的
+     */
+    fun clearActionByUid(uid: String?, gradeId: Long = 0L) {
+        val actionUid = getActionUid(uid, gradeId)
         val showActionList2 = ArrayList<ModuleAction>()
-        // Keeps every entry whose uid differs from the argument, so a null uid removes entries
-        // with a null uid; the list is rebuilt rather than edited while iterating.
-        val condition = { mAction: ModuleAction -> (mAction.uid == uid) }
+        // Keeps every entry whose uid differs from actionUid, so a null uid with gradeId 0 removes
+        // entries with a null uid; the list is rebuilt rather than edited while iterating.
+        val condition = { mAction: ModuleAction -> (mAction.uid == actionUid) }
         for (action in showActionList) {
             if (!condition.invoke(action)) {
                 showActionList2.add(action)
@@ -113,14 +130,9 @@
         pageId: Long = 0L,
         action: ((ExtraActionParam?) -> Unit)
     ) {
-        // A non-zero grade id is appended, so uid "abc" with gradeId 5 is stored as
-        // "abcgradeId=5", and invokeAction must be given that combined string.
-        val tempUid = if (gradeId != 0L) {
-            "$uid" + "gradeId=$gradeId"
-        } else {
-            uid
-        }
-        addAction(ModuleAction(tempUid, pageId, action))
+        // The stored uid includes a non-zero grade id; invokeAction and clearActionByUid reach the
+        // entry by the same uid and gradeId, or by the combined string alone.
+        addAction(ModuleAction(getActionUid(uid, gradeId), pageId, action))
     }
 
     fun replaceByPageId(pageId: Long, action: ((ExtraActionParam?) -> Unit)) {
@@ -135,16 +147,22 @@
      * 触发指令
      * 自动指令
      */
-    fun invokeAction(uid: String?, useOnce: Boolean = false, extra: ExtraActionParam? = null): Boolean {
+    fun invokeAction(
+        uid: String?,
+        useOnce: Boolean = false,
+        extra: ExtraActionParam? = null,
+        gradeId: Long = 0L
+    ): Boolean {
+        val actionUid = getActionUid(uid, gradeId)
         var haveFound = false
-        // Every entry with an exactly equal uid runs, in registration order, with the same extra.
+        // Every entry whose uid equals actionUid runs, in registration order, with the same extra.
         for (action in showActionList) {
-            if (uid == action.uid) {
+            if (actionUid == action.uid) {
                 action.action.invoke(extra)
                 haveFound = true
             }
         }
-        impLog("invokeAction uid=$uid  haveFound = $haveFound")
+        impLog("invokeAction uid=$actionUid  haveFound = $haveFound")
         if (!haveFound) {
             //未找到则统计
             val realUid = getRealUid(uid)
@@ -156,7 +174,7 @@
         }
         // Removal happens after the calls, and even when nothing was found.
         if (useOnce) {
-            clearActionByUid(uid)
+            clearActionByUid(uid, gradeId)
         }
         return haveFound
     }
